After required ports are created on a calibration parameter component type, the interface nodes are refreshed only if a model-wide search starting from each new port happens to find the port's required interface. Every required interface of a new port should be refreshed exactly once, wherever it is defined.

Today `createSeveralRequiredPortPrototypes` does not ask a new port for its interface directly. For each new `RPortPrototype` it walks every `PortInterface` that `ARPackageUtil.getAllElements(pp, PortInterface.class)` returns. It keeps one only if it equals `pp.getRequiredInterface()`. The refresh therefore depends on that lookup. `getAllElements` probably collects elements from the port's package hierarchy or resource. An interface referenced from elsewhere, such as another resource or a package outside that scope, is then never added to `inters`. Its node does not show the new user. The walk is also repeated in full for every new port, although the answer is already on the port.

The fix is to take the interface straight from `getRequiredInterface()`, skip it when it is null, and put it into the set. A narrower option would be to keep the scan and fall back to the direct reference when the scan finds nothing. That keeps two paths that must agree and still pays for the walk, so I drop the scan entirely. `ARPackageUtil` is then no longer used, so its import goes too.

Take three new ports that all require interface A, which lives in the component's package, and one port that requires interface B in another resource. Under the present lines A is added once and refreshed. B is added only if `getAllElements` happens to reach it, probably not. Under the new lines the set holds A and B, and each is refreshed exactly once. A port whose required interface is null adds nothing, as before. The `HashSet` still collapses duplicates, so the comment about a single refresh for ports that share an interface stays true. I extend the comment to say the interface comes from the port itself.

A test should create several ports on one interface and one port on an interface outside the component's package. It should check that `refreshContainer` is called once for each distinct interface and never for null.

@@ -14,7 +14,6 @@
 
 import com.calveria.ab.common30.ui.extendedapi.swcomponent.RPortPrototype_ExtendedApi;
 import com.calveria.ab.common30.ui.treeitems.AbstractItem;
-import com.calveria.ab.common30.utils.ARPackageUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,17 +56,15 @@
 		showObjectsInView (newRPortPrototypeList);
 
 		for(RPortPrototype pp :  newRPortPrototypeList){
-			for(PortInterface pi : ARPackageUtil.getAllElements(pp, PortInterface.class)){
-				
-				// Ports without a required interface are skipped. The set keeps one entry when
-				// several new ports share an interface; for example, three new ports on one
-				// interface cause a single refresh.
-				if(pp.getRequiredInterface()!=null && pp.getRequiredInterface().equals(pi)){
-					
-						inters.add(pi);
+			// Ports without a required interface are skipped. The set keeps one entry when
+			// several new ports share an interface; for example, three new ports on one
+			// interface cause a single refresh. The interface is taken from the port itself,
+			// wherever it is defined in the model.
+			PortInterface pi = pp.getRequiredInterface();
+			if(pi!=null){
+				inters.add(pi);
 			}
 		}
-		}	
 		for(ARObject o : inters){
 			refreshContainer(o); 
 		}
